On the card application confirm screen, an application can go out with details that no longer match the user's choices. A late rate reply can price the fee with another card, a replaced picture can be sent while the new one still uploads, and a card number or picture goes out even when the user says they hold no card. If the rate fails to load, tapping apply does nothing at all.

Only details belonging to the current choices should count, and results of superseded requests, errors included, should be ignored. Applying during an upload the application needs should prompt for the picture. Tapping apply without a valid fee should fetch it, not submit.

The view model holds independent pieces of state that are filled at different times: the selected card and asset, a fee that comes from a rate request, and a picture URL that comes from an upload. `doApply` treats each piece as valid once it is non-empty. Nothing records which selection a value was obtained for, and that is the common cause of the mispriced fee and the outdated picture in the task.

The fee is the most serious case. `getCurrencyRate` captures the asset and drops a reply if the asset has changed, but it does not capture the card. When the reply arrives, the fee is computed from `selectCard!!.feeIssuing`, which is whatever card is selected at that moment, while the rate was requested for the currency of the card selected earlier.

Take a card with a `feeIssuing` of 10 whose rate request is still open, and suppose the user moves to a card with a `feeIssuing` of 25 and keeps the same asset. The second card's rate is 1.1, so its fee should be 27.5. If the first reply, with a rate of 7.2, arrives last, the present lines accept it because the asset is unchanged, and the fee becomes 25 times 7.2, which is 180. With the new lines the first reply no longer belongs to the newest request, so it is ignored and 27.5 stays.

I could add a card comparison next to the asset comparison, but that covers only the arrival of the reply. `selectCard` and `selectAsset` are plain properties, so a caller can change them after a fee has been accepted, and `doApply` checks only that `feeAmount` is not empty. So I keep the card and asset together in a small private `FeeTarget`. One reference marks the request in flight and another marks the target of the accepted fee, and both the reply and the application are compared with the current selection.

The check on the reply has two steps. The identity comparison with `pendingFee` lets only the newest request through, even when two requests have equal targets. The second comparison, by value, covers a selection that changed without a new rate request. The value comparison relies on the same kind of equality that the present asset check already uses. Both comparisons run before the result is inspected, so an error from a superseded request no longer shows its toast over a newer selection.

The second need is the unresponsive apply button. On a failed rate request the cleared fee stays empty, and `doApply` returns silently for an empty fee. The activity calls `getCurrencyRate`, but a user whose request failed has no way to recover from the apply button itself. I make `doApply` start the rate request when there is no fee for the current target, unless a request for that same target is already open. If that request fails too, the existing error toast tells the user why.

I considered letting that tap continue into the application as soon as the rate arrives. I decide against it, because the user would then be applying at a fee that was not on screen when they tapped. Fetching the fee and returning means that the next tap confirms an amount the user could see. A missing card or asset still returns without a message, since there is nothing to request a rate for.

The picture has the same kind of race. `uploadPhoto` leaves `picUrl` alone when a new upload starts, so an application made during a replacement upload passes the non-empty check with the earlier picture. Two uploads can also finish in the wrong order. A counter identifies the newest upload, and a result from any older one is ignored, whether it is a success or an error. The loading state is still posted for each upload, and the newest upload still posts its own result, so the screen's loading indicator should probably still end correctly.

I do not clear `picUrl` when an upload starts. If the replacement fails, the earlier picture is still a valid one, and clearing it would force the user to upload again. Instead, `photoUploading` makes the picture check fail while the upload runs, and the user gets the existing `Upload_Card_Picture` toast. This applies only when `hasPhysical` is true, because an application without a card in hand does not need the picture and should not wait for it.

The last mismatch is in the request parameters. `cardSuffix` and `clientCardPhoto` are added whenever they are non-empty, regardless of `hasPhysical`, although the picture check and the length rule for the number apply only when it is true. Suppose the user types 1234567890123456, then switches `hasPhysical` off and applies. Today that number is sent, and if they had typed only 1234 the incomplete value would be sent unchecked. With the new lines neither field is included in that case.

When `hasPhysical` is true, the parameters are the same as today, because both values have already passed the checks. When it is false, the request has the form it already has today for a user who never filled in those two fields. The server therefore should probably accept it without any change, though that is worth confirming against the API. I keep the typed text and the uploaded URL in their fields, so switching `hasPhysical` back on restores them.

There is one dependency to keep in mind. `pendingFee` and `photoUploading` are reset after the repository call returns, so they rely on failures coming back as `ApiResult.Error` and not as exceptions. The result handling is already written on that assumption, so this is probably safe. The activity's calls to `getCurrencyRate` and `uploadPhoto` and the binding's call to `doApply` keep their signatures, and all the new state is private. The comments that describe the silent return and the unconditional sending of `cardSuffix` have to change as well, because they would no longer be true.

Tests for the fee should use an asset repository whose replies the test can release in any order. One test changes the card with the asset unchanged, releases the newer reply first, and expects the fee to stay at 27.5. Another makes the rate request fail, calls `doApply`, and expects one new rate request and no `addCard` call. A second `doApply` while that request is open should start no further request, and a `doApply` after it succeeds should submit.

For the picture, a test should start two uploads, finish the second before the first, and expect `picUrl` to hold the second result and `photoState` to ignore the first. It should also check that `doApply` sends nothing during an upload when `hasPhysical` is true, and that it goes ahead when `hasPhysical` is false. A final pair of tests should compare the parameters passed to `addCard` with `hasPhysical` on and off while the number and the picture are both filled in.

@@ -3,7 +3,8 @@
  * optionally selectAddress. It calls getCurrencyRate to fill the rate and fee fields, and
  * uploadPhoto to fill picUrl. It then calls doApply, which checks the inputs and sends one addCard
  * request. Results reach the screen as UiState values on addCardState and photoState. doApply
- * returns without a message until getCurrencyRate has set feeAmount, so the rate must load first.
+ * applies only with a fee that belongs to the selected card and asset. Without one it asks for the
+ * rate and returns, so the user sees the fee before a later tap sends anything.
  */
 package com.wallet.mf.app.ui.card.apply
 
@@ -73,11 +74,35 @@
      */
     var curRate: CurrencyRateInfo? = null
 
+    /**
+     * The card and asset that a rate request, and the fee worked out from its reply, belong to.
+     */
+    private data class FeeTarget(val card: CreditCardInfo, val asset: AssetBalanceInfo)
+
+    /**
+     * Target of the newest rate request while it is in flight, otherwise null.
+     */
+    private var pendingFee: FeeTarget? = null
+
+    /**
+     * Target that the present feeAmount was worked out for; null while there is no fee.
+     */
+    private var quotedFee: FeeTarget? = null
+
+    /**
+     * The present selection, or null while the card or the asset is missing.
+     */
+    private fun currentFeeTarget(): FeeTarget? {
+        val card = selectCard ?: return null
+        val asset = selectAsset ?: return null
+        return FeeTarget(card, asset)
+    }
+
     val exchangeRate = ObservableField<String>("")
 
     /**
-     * When hasPhysical is true this must be exactly 16 characters. doApply sends it whenever it is
-     * non-empty, whatever hasPhysical is.
+     * When hasPhysical is true this must be exactly 16 characters. doApply sends it only in that
+     * case; otherwise the text is kept here but left out of the request.
      */
     val cardSuffix = ObservableField<String>("")
 
@@ -95,13 +120,29 @@
     val picUrl = ObservableField("")
 
     /**
+     * Number of the newest upload; the result of an upload with a lower number is ignored.
+     */
+    private var photoRequest = 0
+
+    /**
+     * True while the newest upload runs. picUrl may still hold an earlier picture during that time.
+     */
+    private var photoUploading = false
+
+    /**
      * The checks run in order, and the first one that fails shows its toast and stops. A missing
-     * asset, an empty fee or a request already in flight return silently.
+     * card or asset, or an application already in flight, returns silently. Without a fee for the
+     * present card and asset, the rate is requested and nothing is sent.
      */
     fun doApply() {
-        if (selectAsset == null || feeAmount.get()
-                .isNullOrEmpty() || applying
-        ) return
+        if (applying) return
+        val target = currentFeeTarget() ?: return
+        if (quotedFee != target) {
+            // The application does not continue by itself when the rate arrives, because the user
+            // has not seen that fee yet. A request already open for this target is left to finish.
+            if (pendingFee != target) getCurrencyRate()
+            return
+        }
         if (embossedName.get().orEmpty().trim().isEmpty()) {
             ToastUtils.showShort(R.string.Fill_Embossed_Name)
             return
@@ -121,7 +162,9 @@
             ToastUtils.showShort(R.string.Card_Number_Hint)
             return
         }
-        if (hasPhysical.get() && picUrl.get().isNullOrEmpty()) {
+        // While a new picture uploads, picUrl may still be the one it replaces, so that counts as
+        // having no picture.
+        if (hasPhysical.get() && (photoUploading || picUrl.get().isNullOrEmpty())) {
             ToastUtils.showShort(R.string.Upload_Card_Picture)
             return
         }
@@ -142,11 +185,10 @@
                         params["addressId"] = it.addressId
                     }
                 }
-                if (cardSuffix.get().isNullOrEmpty().not()) {
+                // The number and picture describe a card the user already holds. The checks in
+                // doApply have made sure that both are filled in when hasPhysical is true.
+                if (hasPhysical.get()) {
                     params["cardSuffix"] = cardSuffix.get()!!
-                }
-
-                if (picUrl.get().isNullOrEmpty().not()) {
                     params["clientCardPhoto"] = picUrl.get()!!
                 }
                 // The name is trimmed and uppercased, so " john doe " is sent as "JOHN DOE".
@@ -174,32 +216,40 @@
         curRate = null
         exchangeRate.set("")
         feeAmount.set("")
-        if (selectCard == null || selectAsset == null) return
-        // The asset is captured here so the reply can be compared with the selection at the time
-        // it arrives.
-        val asset = selectAsset
+        quotedFee = null
+        // The card and asset are captured here so the reply can be compared with the selection at
+        // the time it arrives. A missing selection also disowns any request still in flight.
+        val target = currentFeeTarget()
+        pendingFee = target
+        if (target == null) return
         launchOnUI {
-            when (val result =
-                assetRepository.getCurrencyRate(selectCard!!.currency, selectAsset!!.currency)) {
+            val result =
+                assetRepository.getCurrencyRate(target.card.currency, target.asset.currency)
+            // Compared by identity, so only the newest of several equal requests gets through.
+            if (pendingFee !== target) return@launchOnUI
+            pendingFee = null
+            // The card or asset may also have changed without a new rate request.
+            if (target != currentFeeTarget()) return@launchOnUI
+            when (result) {
                 is ApiResult.Success -> {
-                    // A late reply for an asset the user has since left is dropped.
-                    result.data?.takeIf { asset == selectAsset }?.apply {
+                    result.data?.apply {
                         curRate = this
                         exchangeRate.set(this.toRateStr())
                         // The fee is feeIssuing times the rate value; for example, 10 at a rate of
                         // 7.2 gives 72. It is formatted with the selected asset's decimalPlaces.
                         feeAmount.set(
-                            selectCard!!.feeIssuing.multiply(this.value)
-                                .toFillStr(decimalPlaces = selectAsset!!.decimalPlaces)
+                            target.card.feeIssuing.multiply(this.value)
+                                .toFillStr(decimalPlaces = target.asset.decimalPlaces)
                         )
-                        // Observers are notified only after curRate, exchangeRate and feeAmount
-                        // hold the new values.
+                        quotedFee = target
+                        // Observers are notified only after curRate, exchangeRate, feeAmount and
+                        // quotedFee hold the new values.
                         _currencyRateState.value = this
                     }
                 }
                 is ApiResult.Error -> {
-                    // On failure the cleared rate and fee stay empty, so doApply keeps returning
-                    // silently.
+                    // On failure the cleared rate and fee stay empty, so the next doApply requests
+                    // the rate again.
                     ToastUtils.showShort(result.exception.message)
                 }
             }
@@ -207,13 +257,20 @@
     }
 
     /**
-     * Uploads the image at the local path as an ISSUE_CARD upload.
+     * Uploads the image at the local path as an ISSUE_CARD upload. A newer call supersedes the
+     * ones before it: their results change neither photoState nor picUrl. If the newest upload
+     * fails, picUrl keeps the picture it had.
      */
     fun uploadPhoto(path: String) {
+        val request = ++photoRequest
+        photoUploading = true
         launchOnUI {
             _photoState.value = UiState(isLoading = true)
-            when (val result =
-                uploadRepository.uploadFile(UploadType.ISSUE_CARD.name, path = path)) {
+            val result = uploadRepository.uploadFile(UploadType.ISSUE_CARD.name, path = path)
+            // The user has picked another picture since, and that upload reports for itself.
+            if (request != photoRequest) return@launchOnUI
+            photoUploading = false
+            when (result) {
                 is ApiResult.Success -> {
                     if (result.data == null) {
                         _photoState.value = UiState(isError = "no data")
